Uninstalling several apps from the software manager behaves badly. All the system uninstall prompts open at once, stacked on top of each other. Every selected row disappears from the list straight away, even if the user then cancels some of the prompts. The count on the "卸载" button runs down to zero before a single prompt has been answered.

Show the prompts one at a time instead. Remove a row only once its app is really gone from the device, and keep rows the user declined. The button should count the apps still to be handled and end on what remains selected. A screen rotation in the middle of a batch should not lose the remaining apps.

Today `uninstallSelected` loops over `adapter.getSelectedPackages()`. For each package it builds an `ACTION_DELETE` intent and calls `startActivityForResult(intent, 1)`. Right after launching it calls `adapter.removeByPackage(pkgName)`, decrements `leftCount` and updates the label. The loop is synchronous, so every prompt is launched before the user sees the first one. Every row is removed before any answer exists, and the label has counted down to zero by the time the loop ends. The comment in the loop admits this: the row goes "just after the request is launched, not based on the outcome of the system uninstall prompt". The activity has no `onActivityResult` at all, so the request code 1 is never used.

Take three selected apps. With the present lines the label goes "卸载 (2款)", "卸载 (1款)", "卸载" in one go and three prompts are stacked. If the user confirms the first, cancels the second and confirms the third, the list still shows none of the three. The cancelled app is still installed but can no longer be picked until the screen is reopened. That is the weakness I want to remove.

I want a small queue instead. I'll add a `pendingUninstalls` list of package names still waiting, plus a `currentUninstall` field for the package whose prompt is open. `uninstallSelected` only fills the queue and starts the first prompt. A new `startNextUninstall` takes the head of the queue, launches the delete intent and records it as current. The next prompt starts from `onActivityResult` once the previous one has come back. The request code becomes a named constant, `REQUEST_UNINSTALL`, still 1. Results with any other code, or arriving with no current package, are ignored.

To decide whether a row goes, I don't want to rely on the result code of `ACTION_DELETE`. That intent does not reliably report the outcome unless extra flags are set. Switching to `ACTION_UNINSTALL_PACKAGE` with a return-result extra would change the intent the file already sends. I'll ask the package manager instead: `getPackageManager().getPackageInfo(pkgName, 0)` either succeeds or throws `PackageManager.NameNotFoundException`. That needs a new import of `android.content.pm.PackageManager`. If the package is gone, the row is removed with the existing `removeByPackage`. If it is still there, the row stays, still selected as far as I can tell.

One caveat about that check. On newer Android versions, package visibility could make `getPackageInfo` throw for an app that is still installed. The list itself comes from `DefaultProvider.loadInstalledApps`, so the app can probably already see these packages. A package that appeared in the list should therefore still be found if the user cancelled.

An alternative the code suggests is to just reload the whole list with `loadAppList` after the prompts finish. That brings back the progress dialog on every batch and throws away the selection state in the adapter. It also still leaves the stacked prompts. The per-package check is lighter and keeps the user's other selections.

For the label, while a batch runs it should count what is still to be handled: the packages in the queue plus the one being prompted. `getRemainingUninstallCount` returns `pendingUninstalls.size()` plus one when `currentUninstall` is set. When the queue empties, the label goes back to `adapter.getSelectedCount()`, which now includes any app the user declined. With the same three apps, confirm, cancel, confirm, the label reads "卸载 (3款)" while the first prompt is open, then "卸载 (2款)", then "卸载 (1款)". It ends on "卸载 (1款)" because the cancelled row is still selected, and the list shows exactly that one row. If the user confirms all three, it ends on "卸载" with all three rows gone, assuming the adapter's count drops as rows are removed, which it probably does.

`startActivityForResult` can throw if nothing handles the intent. In that case I print the stack trace, the way `onAppListLoaded` handles its exceptions. The row stays and the loop moves on to the next queued package. This is why `startNextUninstall` loops while the queue is non-empty and returns as soon as one prompt is actually shown. It falls through to the final label update only when nothing is left. `currentUninstall` is set only after a successful launch, so a failed launch never leaves a stale current package.

Re-entry needs a guard. If a batch is running, `uninstallSelected` returns without doing anything, so a second tap cannot merge another selection into the running queue. Row clicks cannot really happen while the system prompt covers the screen, so `onSelectionToggled` can stay as it is.

Rotation is the case that gets subtle. Previously nothing was pending, so nothing was lost. Now a configuration change while a prompt is open would recreate the activity and lose the queue. The result would then arrive at an instance that ignores it. I'll save `pendingUninstalls` and `currentUninstall` in `onSaveInstanceState` and restore them in `onCreate` right after `super.onCreate`. The recreated activity then picks up the result and carries on with the rest of the batch.

A recreated activity also starts a fresh `loadAppList`, and the result may come back before the list has loaded. `appListLoader` is non-null exactly while a load runs. While it is set, I skip `removeByPackage`, because the list will come back from the system without the removed package anyway. For the same reason the final label uses 0 instead of `getSelectedCount()` while loading, since nothing can be selected yet.

The initial label in `onCreate` becomes `updateUninstallLabel(getRemainingUninstallCount())`. On a fresh start that is 0, so the plain "卸载" appears exactly as before. After a restore mid-batch it shows the remaining count. I'll adjust the comment above it, and the header comment that says rows are removed right away. The file has no field comment for the request code, so the named constant gets a short one.

`onActivityResult` and `onSaveInstanceState` are declared `public`, as the file already does for `onCreate` and `onDestroy`. That compiles whether `BaseActivity` keeps them protected or widens them. Nothing outside the activity changes. The navigator still starts it with `ActivityUtils.startActivity` and no extras, and all the new members are private.

A test should pin down several cases. Launching a batch of three opens only one delete intent. Finishing it with the package still installed keeps that row and opens the next one. Finishing it with the package gone removes that row. The label reads 3, 2, 1 while prompts are open and ends on the selected count. A second tap during a batch launches nothing. Recreating the activity between prompts still delivers the remaining prompts.

@@ -3,13 +3,14 @@
  * three steps in order: it shows a progress dialog, queries apps through DefaultProvider, and
  * delivers the list to onAppListLoaded. That method drops this app's own package, fills the
  * adapter and dismisses the dialog. Row clicks toggle selection in the adapter and refresh the
- * "卸载" label count. Uninstall sends one ACTION_DELETE request per selected package and removes
- * each row right away.
+ * "卸载" label count. Uninstall queues the selected packages and shows one ACTION_DELETE prompt at
+ * a time; after each prompt a row is removed only if its package is really gone from the device.
  */
 package cn.braretro.netflow.function.netflow;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import clib.core.crayfish.function.base_abstract.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.resources.AppResources;
@@ -50,9 +52,35 @@
     private ProgressDialog progressDialog;
     private NetflowSoftwareManagerActivityAdapter adapter;
 
+    /**
+     * Request code of the system uninstall prompt; results with any other code are ignored.
+     */
+    private static final int REQUEST_UNINSTALL = 1;
+    private static final String STATE_PENDING_PACKAGES = "pending_uninstall_packages";
+    private static final String STATE_CURRENT_PACKAGE = "current_uninstall_package";
+
+    /**
+     * Packages still waiting for their uninstall prompt. Prompts are shown one at a time and the
+     * next one starts only after the previous result comes back.
+     */
+    private final ArrayList<String> pendingUninstalls = new ArrayList<>();
+    /**
+     * Package whose uninstall prompt is open now, or null when no prompt is open.
+     */
+    private String currentUninstall;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A batch interrupted by recreation carries on with the packages it had left.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+            if (pending != null) {
+                pendingUninstalls.addAll(pending);
+            }
+            currentUninstall = savedInstanceState.getString(STATE_CURRENT_PACKAGE);
+        }
 
         recordFlag(-677025491);
         setContentView(AppResources.layout.netflow_activity_software_manager);
@@ -69,8 +97,8 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.uninstallTv), () -> uninstallSelected());
 
-        // Zero gives the plain "卸载" label with no count.
-        updateUninstallLabel(0);
+        // With no batch running this is zero, which gives the plain "卸载" label with no count.
+        updateUninstallLabel(getRemainingUninstallCount());
 
         loadAppList();
 
@@ -78,37 +106,63 @@
     }
 
     private void uninstallSelected() {
+        // A batch is still running; a second tap does not mix a new selection into it.
+        if (currentUninstall != null || !pendingUninstalls.isEmpty()) {
+            return;
+        }
         // getSelectedCount builds the full selected list, and getSelectedPackages below builds it
         // again.
         if (adapter.getSelectedCount() > 0) {
             recordStep(6107870981796943319L, 166615668, 26366873, -1599662221549893637L);
 
             List<String> pkgNameList = adapter.getSelectedPackages();
-            // leftCount starts at the number selected and drops by one per request, so the label
-            // counts down the remaining selections.
-            int leftCount = pkgNameList.size();
             if (pkgNameList != null && !pkgNameList.isEmpty()) {
-                for (String pkgName : pkgNameList) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DELETE);
-                    recordFlag(74286973);
-
-                    intent.setData(Uri.parse("package:" + pkgName));
-                    // Every delete request uses request code 1; the row is removed just after the
-                    // request is launched, not based on the outcome of the system uninstall
-                    // prompt.
-                    startActivityForResult(intent, 1);
-
-                    adapter.removeByPackage(pkgName);
-
-                    leftCount--;
-                    recordFlag(1258215019);
-
-                    // For example, with 3 selected the label reads "卸载 (2款)", then "卸载 (1款)", then
-                    // "卸载" once leftCount reaches 0.
-                    updateUninstallLabel(leftCount);
-                }
-            }
+                // Prompts are shown one after another; each row stays until its package is really
+                // gone from the device.
+                pendingUninstalls.addAll(pkgNameList);
+                startNextUninstall();
+            }
+        }
+    }
+
+    private void startNextUninstall() {
+        while (!pendingUninstalls.isEmpty()) {
+            String pkgName = pendingUninstalls.remove(0);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DELETE);
+            recordFlag(74286973);
+
+            intent.setData(Uri.parse("package:" + pkgName));
+            try {
+                startActivityForResult(intent, REQUEST_UNINSTALL);
+            } catch (Exception e) {
+                // Nothing could show the prompt; the row stays and the next package is tried.
+                e.printStackTrace();
+                continue;
+            }
+            currentUninstall = pkgName;
+            // For example, with 3 selected the label reads "卸载 (3款)" while the first prompt is
+            // open, then "卸载 (2款)", then "卸载 (1款)".
+            updateUninstallLabel(getRemainingUninstallCount());
+            return;
+        }
+        currentUninstall = null;
+        // All prompts are done; the label goes back to the rows still selected, which includes
+        // every package whose uninstall was cancelled. While the list is loading nothing is
+        // selected yet.
+        updateUninstallLabel(appListLoader == null ? adapter.getSelectedCount() : 0);
+    }
+
+    private int getRemainingUninstallCount() {
+        return pendingUninstalls.size() + (currentUninstall != null ? 1 : 0);
+    }
+
+    private boolean isPackageInstalled(String pkgName) {
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -173,6 +227,33 @@
             e.printStackTrace();
         }
         recordFlag(1834435658);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL || currentUninstall == null) {
+            return;
+        }
+        String pkgName = currentUninstall;
+        currentUninstall = null;
+        // The result code of the delete prompt is not relied on; the package manager decides
+        // whether the app is really gone.
+        if (!isPackageInstalled(pkgName)) {
+            // While the list is still loading it comes back without this package on its own.
+            if (appListLoader == null) {
+                adapter.removeByPackage(pkgName);
+            }
+            recordFlag(1258215019);
+        }
+        startNextUninstall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, pendingUninstalls);
+        outState.putString(STATE_CURRENT_PACKAGE, currentUninstall);
     }
 
     @Override
